Text, CDATA and comment nodes show their raw value as the tree label. Indentation, line breaks and long runs of spaces in the XML content end up in single-line tree rows. Labels should show that content on one tidy line, with surrounding whitespace dropped.

Today `getText` returns `domNode.getNodeValue()` directly for `TEXT_NODE` and `CDATA_SECTION_NODE`. Comments go through `getComment`, which also just returns `aNode.getNodeValue()`. Pretty-printed XML holds text such as "\n    hello\n    world\n  ". That string becomes the label as it stands, line breaks and indentation included. A tree row is one line, so the label is at best padded with blanks and at worst cut off or shown oddly. Multi-line comments have the same problem.

I want one small private helper that trims the value and collapses every run of whitespace into a single space. The text, CDATA and comment paths should all use it, so the three kinds of character content look the same. I could put the fix in the tree viewer instead. That would spread label formatting outside the label provider, whose whole job is to build these strings. Truncating long values is a different matter, and I leave it alone. `String.replaceAll` with a `\s+` pattern is in the standard library, so no import is needed.

The edge cases:
- A whitespace-only text node, the common gap between elements, becomes an empty label instead of a row of blanks.
- A null value becomes "" rather than null. That matches how the other private helpers fall back to "".
- Element, attribute, processing-instruction and document labels stay as they are. Attribute values keep their spacing, because `getAttributeValue` is untouched.
- The file's header comment says text, CDATA and comments show as their raw value. That becomes false, so it needs updating.

Tests should pin these examples:
- The text value "\n    hello\n    world\n  " gives the label "hello world". Today the label is the string with its line breaks.
- The comment " a   b " gives "a b".
- A CDATA value "x\ty" gives "x y".
- A text node of "\n  " gives "".

@@ -2,7 +2,8 @@
  * Gives the text and icon for each node of an XML tree, where each tree element is an
  * XMLNodeWrapper around a DOM Node. getText switches on the DOM node type and builds a markup-like
  * label: elements as "<name>", attributes as name="value", processing instructions and the
- * document as "<?...?>", and text, CDATA and comments as their raw value. getImage maps each node
+ * document as "<?...?>", and text, CDATA and comments as their value with whitespace collapsed to
+ * single spaces and trimmed, so each fits on one tree row. getImage maps each node
  * type to a named image from RoutinesPlugin. It returns null for types it does not list and defers
  * to LabelProvider for objects that are not wrappers.
  */
@@ -42,13 +43,13 @@
 				return getProcessingInstr(domNode);				
 				
 			case Node.TEXT_NODE:
-				return domNode.getNodeValue();				
+				return getCompactValue(domNode.getNodeValue());
 
 			case Node.ATTRIBUTE_NODE:
 				return getAttributeValue(domNode);
 				
 			case Node.CDATA_SECTION_NODE:
-				return domNode.getNodeValue();				
+				return getCompactValue(domNode.getNodeValue());
 								
 			default:
 				// Any other type, such as a document type or entity, shows as its node name in
@@ -75,9 +76,18 @@
 		}
 	}	
 
+	private String getCompactValue(String aValue) {
+		if (aValue == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// Runs of spaces, tabs and line breaks collapse to one space, so that indented or
+		// multi-line content fits on a single tree row: "\n  a\n  b\n" gives "a b".
+		return aValue.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private String getComment(Node aNode) {
 		if (aNode != null) {			
-			return aNode.getNodeValue();
+			return getCompactValue(aNode.getNodeValue());
 		} else {
 			return ""; //$NON-NLS-1$
 		}
